The home vision check only succeeds when the `ro.build.characteristics` property is exactly "tv". That property can carry several comma-separated characteristics, so a television reporting something like "tv,nosdcard" is treated as an ordinary device, and callers pick the non-TV service keys for it. Such devices should be recognised as home vision whenever "tv" is one of the entries. The product type string handed to callers must stay as it is.

`isHomeVision` logs the product type and then returns `PRODUCT_TYPE_TV.equals(PRODUCT_TYPE)`, so the whole value of `ro.build.characteristics` has to equal "tv". On Android that property is not a single word by definition: it is a comma-separated list, and builds commonly combine a form factor with entries such as "nosdcard". The check treats a list as if it were a scalar, and that is the cause of the problem. The method decides things that matter: callers use it to choose between TV and general service keys for access and upload, so a wrong false probably sends a television to the wrong service.

Two values show the difference. With "tv" the present comparison gives true, and it still gives true once the value is examined entry by entry, since the list has one entry. With "tv,nosdcard" the present comparison sets "tv" against the full string and gives false; splitting on the comma yields "tv" and "nosdcard", the first matches, and the answer becomes true. The position should not matter either, so "nosdcard,tv" also becomes true.

The tempting shortcut is a substring test, but that would accept any entry that merely contains those two letters, for example "tvbox". Comparing whole entries keeps the strictness of today's check and only widens it to the list form. I also don't want to cut `PRODUCT_TYPE` down to its first entry. `DataUploadAuthManager` and `ImageUploadHelper` pass the product type on as a device category, and whatever receives it may rely on the raw string. Interpreting the list inside the check leaves that value alone, and the log line keeps printing the full property, which is the useful thing to see when a device is misclassified.

The edge cases are few. An unset property defaults to an empty string; splitting that gives one empty entry, which does not match, so the answer stays false. The present form calls `equals` on the constant and therefore tolerates a null product type, whereas calling `split` on null would throw. I can't be sure from here that the property lookup never returns null, so the helper answers false for it and the old tolerance survives. Matching remains case-sensitive, and I do not trim entries: the property is written without spaces, and loosening that would be a separate decision. The comments that describe the check as an exact match on the whole value need to change with it.

A test should pin down "tv", "tv,nosdcard" and "nosdcard,tv" as true, and "tvbox", "tablet,nosdcard", an empty string and null as false. Because the product type is read once at class load, it is easier to exercise the matching with the value passed as an argument, so the helper takes both the list and the wanted type instead of reading the field itself. It stays private, as nothing else needs it yet; a test would reach it through reflection or by faking the property before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Reads three system properties once, when the class is loaded, and answers device-type questions
- * by comparing them with fixed strings. When a property is unset, product type and platform
+ * by comparing them with fixed strings. The product type property may hold a comma-separated list,
+ * whose entries are compared one by one. When a property is unset, product type and platform
  * default to an empty string and the lite flag to its empty default, so the matching check returns
  * false.
  */
@@ -17,7 +18,16 @@
      */
     public static final String TAG = "ProductTypeUtil";
 
+    /**
+     * 设备特征属性，取值可能是逗号分隔的列表，例如 "tv,nosdcard"
+     */
     public static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
+
+    /**
+     * 设备特征列表的分隔符
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
     public static final String PROPERTY_PLATFORM_TYPE = "ro.board.platform";
 
     public static final String PROPERTY_DEVICE_MODEL = "ro.build.hw_emui_lite.enable";
@@ -87,8 +97,28 @@
      */
     public static boolean isHomeVision() {
         PdkLog.i(TAG, "product type is:" + PRODUCT_TYPE);
-        // Logs the product type on every call; true only when it is exactly "tv".
-        return PRODUCT_TYPE_TV.equals(PRODUCT_TYPE);
+        // Logs the product type on every call; true when one of its entries is exactly "tv".
+        return hasCharacteristic(PRODUCT_TYPE, PRODUCT_TYPE_TV);
+    }
+
+    /**
+     * 判断设备特征列表中是否包含指定的产品类型
+     *
+     * @param characteristics 逗号分隔的设备特征列表
+     * @param productType 需要匹配的产品类型
+     * @return true：列表中有一项与产品类型完全一致
+     */
+    private static boolean hasCharacteristic(String characteristics, String productType) {
+        if (characteristics == null) {
+            return false;
+        }
+        // Whole entries are compared, so an entry that only contains the type does not match.
+        for (String characteristic : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (productType.equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
